A composite's content can stand in for one child of the root node at a time, either by name or by a fixed index. There is no way to say "all of the root's indexed children, in order". A template that wants to place whatever content the page author put inside the root must guess how many children there are and add one node per index. Extra children are silently dropped, and missing ones leave empty slots. Composites should be able to place all of the root's indexed children at once, each rendered in the root's context as single children are today.

Today every `ContextPoppingUINode` stands for exactly one child of the composite's root. `_child` holds either a `String` name or an `Integer` index. `getIndexedChild` returns that child from the root's context only for index 0, and `getIndexedChildCount` reports 1 or 0 depending on whether the root has it. `render` fetches that one child, pushes it onto the root context with its name or index, marks it as the rendered child and renders it against `rootContext`. That last step is the whole point of the class: the child sees the page's data rather than the composite's.

The gap shows up with content that is naturally a list. A test template, for instance, adds `getUINode(0)` to a content stack, and that only works because the test knows the root has one child. A composite that wraps arbitrary body content cannot know the count in advance. With three slots for indices 0, 1 and 2 and a root with five children, D and E never render. With a root of one child, slots 1 and 2 are empty nodes that render nothing and report no children. There is no fixed number of index nodes that is right for every page.

What I want is one more kind of shared node, one that stands for all of the root's indexed children. Its own indexed children are the root's indexed children, and it renders each of them in the root's context in order. Callers obtain it through a new static factory next to the two existing `getUINode` overloads. The caching in `_getUINode` and `_sNodes` can serve it unchanged if the key is a private sentinel object. The map only needs a stable key, and an object with identity equality is as good as a `String` or an `Integer`. The constructor and the element name stay the same, so the new node is still a "contextPopping" node.

I considered other ways to express "all". A special integer such as -1 could be passed through `getUINode(int)`. But -1 already means "no index" in the `pushChild` call in `render`, and overloading it would make a caller's typo produce a completely different node. A boolean field on the node would also work, but it would sit next to `_child` and make the one-child cases read worse. A sentinel in `_child` keeps the existing branches intact: each method first checks `_child == _ALL_INDEXED_CHILDREN`, and otherwise falls through to code that behaves exactly as now.

For the all-children node, `getIndexedChildCount` asks the root for its indexed child count in the root context, or returns 0 when there is no parent context. `getIndexedChild` returns the root's child at `childIndex` only when `childIndex` is at least 0 and below that count, and null otherwise. For the one-child nodes the old guard stays: anything other than index 0, or a missing parent context, still gives null, and the named and indexed lookups below it are untouched. The lookup of the parent context appears in two methods now, so a small private helper returns `context.getParentContext()` or null for a null context. It mirrors the expression already in `getIndexedChild`.

`render` needs the push, mark, render and pop sequence for every child rather than once. I move that sequence into a private static helper that takes the root context, the child, its name and its index. The single-child path calls it with the name or index exactly as it passes them today. The all-children path loops from 0 to the count and calls it with a null name and the loop index. That way each child gets the same `pushChild` and `pushRenderedChild` bracketing, and the `finally` block still pops both even if one child throws. The `named` test and the cast to `Integer` keep their current meaning.

`getNodeRole` currently reports the role of the single child it stands for. For the all-children node, borrowing the role of the first child would be misleading, because the node is a container of several things, not a stand-in for one. So that case returns `super.getNodeRole(context)`, and the others are unchanged.

Take a root with indexed children A, B and C. Under the present code a composite using `getUINode(0)` renders only A, and a composite with three index nodes renders A, B and C only because the count happened to match. With the new node, `getIndexedChildCount` returns 3 and `getIndexedChild(context, 1)` returns B. `render` pushes A with index 0, B with index 1 and C with index 2 in turn, each rendered in the root context. If the root has no children, the count is 0 and nothing renders. A call like `getIndexedChild(context, 3)` or `getIndexedChild(context, -1)` returns null rather than reaching into the root with a bad index.

Some edge cases need care. A null context yields count 0 and null children, as the one-child path does today. If the root reports a child as null at some index, the loop skips it instead of calling `render` on null. The loop's bound is read once per render, and each lookup checks its index against the root's current count again.

The class comment says the node stands for one child and that its one indexed child is the root's child. That is no longer true for every instance, so I correct it. The comment on `_child` also has to mention the sentinel. The comment in the constructor about other classes looking through nodes of this name remains accurate. Still, whether those lookups behave sensibly when such a node has several children probably still has to be checked there. Nothing in this class changes for them.

Existing callers keep what they get. `getUINode(String)` and `getUINode(int)` return the same shared nodes, built the same way. Every one-child node follows the same branches it follows today, and the new factory is the only new public name.

A test should build a root with several indexed children and place the all-children node in the template's content. It should check that every child renders once and in order, and that the count matches the root's. Further checks: a root with no children renders nothing, indices past the end and negative indices return null, and the factory returns the same instance on repeated calls. The existing test using `getUINode(0)` should keep passing unchanged.

@@ -10,9 +10,10 @@
 import oracle.cabo.ui.UINode;
 
 /**
- * A content node that stands for a child of the composite's root node (named, or indexed): it
- * renders that child in the root's context, so the child sees the page's data, not the
- * composite's. Its one indexed child is the root's child.
+ * A content node that stands for a child of the composite's root node (named, or indexed), or
+ * for all of the root's indexed children: it renders those children in the root's context, so
+ * they see the page's data, not the composite's. Its indexed children are the root's children
+ * it stands for.
  */
 public class ContextPoppingUINode extends BaseUINode
 {
@@ -33,23 +34,47 @@
   }
 
   /**
-   * Returns 1 when the root has the child, else 0.
+   * Returns the shared node for all of the root's indexed children, in order.
+   */
+  public static ContextPoppingUINode getIndexedChildrenUINode()
+  {
+    return _getUINode(_ALL_INDEXED_CHILDREN);
+  }
+
+  /**
+   * Returns the number of the root's indexed children when this node stands for all of
+   * them; otherwise 1 when the root has the child, else 0.
    */
   public int getIndexedChildCount(RenderingContext context)
   {
+    if (_child == _ALL_INDEXED_CHILDREN)
+    {
+      RenderingContext rootContext = _getRootContext(context);
+      return (rootContext == null)
+        ? 0 : rootContext.getAncestorNode(0).getIndexedChildCount(rootContext);
+    }
+
     return (getIndexedChild(context, 0) == null) ? 0 : 1;
   }
 
   /**
-   * Returns the root's child for index 0.
+   * Returns the root's child for index 0, or the root's indexed child at childIndex when
+   * this node stands for all of them.
    */
   public UINode getIndexedChild(RenderingContext context, int childIndex)
   {
-    RenderingContext rootContext = (context == null) ? null : context.getParentContext();
-    if ((childIndex != 0) || (rootContext == null))
+    RenderingContext rootContext = _getRootContext(context);
+    if (rootContext == null)
       return null;
 
     UINode root = rootContext.getAncestorNode(0);
+    if (_child == _ALL_INDEXED_CHILDREN)
+      return ((childIndex >= 0) && (childIndex < root.getIndexedChildCount(rootContext)))
+        ? root.getIndexedChild(rootContext, childIndex) : null;
+
+    if (childIndex != 0)
+      return null;
+
     if (_child instanceof String)
       return root.getNamedChild(rootContext, (String)_child);
 
@@ -59,28 +84,60 @@
   }
 
   /**
-   * Returns the role of the root's child, which this node stands for.
+   * Returns the role of the root's child, which this node stands for; a node standing for
+   * all of the root's indexed children has its own role.
    */
   public NodeRole getNodeRole(RenderingContext context)
   {
+    if (_child == _ALL_INDEXED_CHILDREN)
+      return super.getNodeRole(context);
+
     UINode child = getIndexedChild(context, 0);
     return (child == null) ? super.getNodeRole(context)
                            : child.getNodeRole(context.getParentContext());
   }
 
   /**
-   * Renders the root's child in the root's context.
+   * Renders the root's child, or each of the root's indexed children in order, in the
+   * root's context.
    */
   public void render(RenderingContext context, UINode dataNode) throws IOException
   {
+    if (_child == _ALL_INDEXED_CHILDREN)
+    {
+      int count = getIndexedChildCount(context);
+      for (int i = 0; i < count; i++)
+      {
+        UINode child = getIndexedChild(context, i);
+        if (child != null)
+          _renderInRoot(context.getParentContext(), child, null, i);
+      }
+
+      return;
+    }
+
     UINode child = getIndexedChild(context, 0);
     if (child == null)
       return;
 
-    RenderingContext rootContext = context.getParentContext();
     boolean named = (_child instanceof String);
-    rootContext.pushChild(child, named ? (String)_child : null,
-                          named ? -1 : ((Integer)_child).intValue());
+    _renderInRoot(context.getParentContext(), child,
+                  named ? (String)_child : null,
+                  named ? -1 : ((Integer)_child).intValue());
+  }
+
+  private static RenderingContext _getRootContext(RenderingContext context)
+  {
+    return (context == null) ? null : context.getParentContext();
+  }
+
+  private static void _renderInRoot(
+    RenderingContext rootContext,
+    UINode           child,
+    String           name,
+    int              index) throws IOException
+  {
+    rootContext.pushChild(child, name, index);
     rootContext.pushRenderedChild(rootContext, child);
     try
     {
@@ -114,6 +171,9 @@
 
   private static final OptimisticHashMap _sNodes = new OptimisticHashMap(61);
 
-  // the child's name (String) or index (Integer)
+  // stands in _child for all of the root's indexed children
+  private static final Object _ALL_INDEXED_CHILDREN = new Object();
+
+  // the child's name (String) or index (Integer), or _ALL_INDEXED_CHILDREN
   private final Object _child;
 }
